loadContent sets the fragment animations twice whenever the fading option is on. It first applies the full sliding set and then overwrites all four animations with the fading set, so a reader has to work out which call wins. The goal is for each option to map straight to the one animation set it uses, with exactly the same animations as today.

Today loadContent always calls setCustomAnimations with the sliding set: slide_in_to_right and slide_out_to_right for enter and exit, and slide_in_to_left and slide_out_to_left for pop. When useFadingAnimationInsteadOfSliding is true, it calls setCustomAnimations a second time with fade_in, fade_out, slide_in_to_right and slide_out_to_right. The second call replaces all four values, so the first call does nothing on the fading path. A comment is needed just to explain that "Replaces the sliding set" happens, and the sliding ids appear in the pop positions of the fading call. That makes it easy to misread which ids end up on the transaction.

I want one call per branch. An if/else gives each option its own complete set. I also want loadContent to read as "back stack, animations, replace, commit". So I move the choice into a small private static helper next to loadContent that takes the transaction and the flag. I considered choosing four local ids with ternaries and making a single call. That splits each set across four separate expressions, though, and the reader can no longer see a set as a whole. Two plain calls are easier to compare. The helper is private and static, so nothing outside the class can rely on it. loadContent keeps its public signature, which matters because other code may call it with a fragment and the two flags.

Here are the two cases. For useFadingAnimationInsteadOfSliding = true, which is what loadFirstPageContent passes, the present code ends with fade_in, fade_out, slide_in_to_right, slide_out_to_right, because the second call wins. The new helper takes the true branch and sets the same four ids directly. For false, both versions set slide_in_to_right, slide_out_to_right, slide_in_to_left, slide_out_to_left. The animations are set before replace and commit in both versions, so they still reach the transaction ahead of replace, although the fading path now makes one setCustomAnimations call instead of two.

The comment that says the fading call "Replaces the sliding set" becomes false once nothing is replaced. I drop it and put a short doc comment on the helper that describes both sets. The comments on the back stack name and on replace stay as they are. The class header only says the content is swapped "using the chosen animation set", and that is still true.

A test should pin down both flag values. It can load a fragment with the flag true and with it false, and check that the resulting transitions match the sets listed above. The flow that starts this activity from the settings screen and moves to it in the tab test should behave exactly as before, with the first page still fading in.

@@ -123,19 +123,28 @@
             transaction.addToBackStack( fragment.getClass().getName() );
         }
 
-        transaction.setCustomAnimations( R.animator.slide_in_to_right, R.animator.slide_out_to_right,
-                R.animator.slide_in_to_left, R.animator.slide_out_to_left );
-
-        if ( useFadingAnimationInsteadOfSliding )
-        {
-            // Replaces the sliding set: enter and exit now fade, while pop-enter and pop-exit
-            // still slide.
-            transaction.setCustomAnimations( R.animator.fade_in, R.animator.fade_out,
-                    R.animator.slide_in_to_right, R.animator.slide_out_to_right );
-        }
+        setAnimations( transaction, useFadingAnimationInsteadOfSliding );
 
         // replace removes whatever fragment the container already holds.
         transaction.replace( R.id.content_frame, fragment );
         transaction.commit();
     }
+
+    /**
+     * Applies exactly one animation set. The fading set fades on enter and exit and slides to the
+     * right on pop; the sliding set slides on enter, exit, pop-enter and pop-exit.
+     */
+    private static void setAnimations( FragmentTransaction transaction, boolean useFadingAnimationInsteadOfSliding )
+    {
+        if ( useFadingAnimationInsteadOfSliding )
+        {
+            transaction.setCustomAnimations( R.animator.fade_in, R.animator.fade_out,
+                    R.animator.slide_in_to_right, R.animator.slide_out_to_right );
+        }
+        else
+        {
+            transaction.setCustomAnimations( R.animator.slide_in_to_right, R.animator.slide_out_to_right,
+                    R.animator.slide_in_to_left, R.animator.slide_out_to_left );
+        }
+    }
 }
